When the inflater needs several passes before it yields any output, for example while it works through stream header bytes or input that arrives in small head segments, each pass in `InflaterSource.read` takes a tail segment from the sink. The pass then finds nothing was written, unlinks the segment, hands it back to the pool and takes it again on the next pass. This churn sits on the decompression hot path.

A read should keep one writable segment for its whole life and release it once, only if it ends without output. Results, exceptions and messages must stay exactly as they are today.

Every pass of the `while (!this.closed)` loop in `read` starts with `sink.writableSegment(1)` and recomputes `max` from that segment's `limit`. It then feeds the inflater if it needs input and calls `inflate`. When `inflated` is 0 and the segment holds no data, it sets `sink.head = segment.pop()` and calls `SegmentPool.recycle(segment)`. If the inflater is neither finished nor asking for a dictionary, and the source is not exhausted, the loop goes round again. The next pass asks the sink for a writable segment, gets one from the pool, and may unlink and recycle it once more.

That cycle is pure overhead. A pass that yields no output never moves `segment.limit`, so the segment the next pass wants has the same free space and the same `max`. The loop only returns the segment to the pool so it can fetch an equivalent one a moment later. Each round trip costs a pop, a recycle, a trip into the sink's segment lookup and a new `max` computation. Rounds like this are normal at the start of a zlib stream, where header bytes are consumed without output. They are also normal whenever the source buffer's head segment is small, because the inflater is fed only that one segment at a time.

My plan is to take the segment and compute `max` once, before the loop. The loop then reuses them on every pass, and the "nothing inflated, segment empty" cleanup runs once, in a `finally` around the loop. A loop that produced output has raised `segment.limit` by `inflated`, and `pos` was at most the old limit, so `segment.pos == segment.limit` is false and the segment stays. On the other exits, returning -1, throwing the `EOFException`, or an `IOException` from a `DataFormatException` or from the source, the empty segment is unlinked and recycled just as the old `else` branch did. No separate "produced" flag is needed, because the emptiness check already tells the cases apart.

I did consider leaving the loop alone and skipping only the recycle, letting the empty tail stay in the sink between passes. The next `writableSegment(1)` would then most likely hand back the same tail. That keeps a sink lookup on every pass and still needs the cleanup at each exit. That would mean repeating the pop-and-recycle in front of the `return -1L` and the `throw`, plus a catch for the exception path. One `finally` is smaller, and it cannot miss an exit.

Taking the segment before the loop means the closed check can no longer live in the loop condition. Otherwise a read after `close` would take a segment from the pool only to give it back. Nothing inside the loop sets `closed`, so `while (!this.closed)` could only ever fail on entry. That check therefore moves to just after the `byteCount == 0L` shortcut, as an early `throw new IllegalStateException("closed")`. The loop becomes `while (true)`. The order of the guards is unchanged. A null sink still fails the parameter check first, and a zero `byteCount` still returns 0 even after close. The comment saying the trailing throw is reached only when the loop condition fails no longer applies, so it goes along with that throw. The `try`/`finally` can never complete normally, so nothing may follow it inside the outer `try`.

The `DataFormatException` handling has to move too. Today most of each pass sits in a `try` whose catch turns the exception into an `IOException`. Now only the `inflate` call is wrapped, with the same `throw new IOException(e)`, and its result goes into a local declared just before. The `pendingBytes` bookkeeping after it is untouched. If `inflate` throws, the skip is not performed, exactly as before.

With the early return on output, the `result` local and the `if (result > 0L)` step go away. A positive `inflated` updates `segment.limit` and `sink.size` and is returned directly, widened to long, so callers get the same count as before.

Take an empty sink and `byteCount` of 8192, where the first two passes only consume header input and the third inflates 300 bytes. Today the first pass takes a fresh segment with `limit` 0 and `max` = min(8192, 8192 - 0) = 8192. It inflates 0, pops the segment so `sink.head` becomes null, and recycles it. The second pass does all of that again. The third takes a third segment, writes 300 bytes and returns 300. That is three segment requests and two recycles. With the change, one segment is taken, `max` is 8192 once, the third pass writes 300 bytes, the `finally` sees `pos` 0 and `limit` 300 and keeps it, and the read returns 300. The bytes in the sink, `sink.size` and the return value are the same. Only the pool traffic goes away.

Now a sink whose tail already holds 5000 bytes, with `byteCount` 10000 and a stream that ends without further output. Both versions compute `max` as min(10000, 8192 - 5000) = 3192. Both leave the non-empty tail where it is and return -1L. For an empty sink reaching the end of the stream, both end with the segment unlinked and recycled and return -1L.

One exit behaves slightly better. Today, when `inflate` throws `DataFormatException` or `source.exhausted()` throws while feeding, the fresh empty tail segment stays linked into the sink. `sink.size` is 0 in that state, but the segment never goes back to the pool. Now the `finally` releases it on those paths too, so a failed read on an empty sink leaves `sink.head` null. The exception the caller sees is the same object, and it passes through `rethrow` unchanged. The truncated-input case already popped the segment before throwing "source exhausted prematurely" and still does. I will also extend the class comment to say that a read keeps its tail segment across passes.

A test should feed a valid deflate stream through a source whose buffer delivers tiny head segments, so many passes consume input without output. It should check that the decompressed bytes match. It should check that an empty sink has a null `head` after the read that returns -1. It should check that corrupt input raises an `IOException` and leaves an empty sink with a null `head`. It should check that truncated input still raises `EOFException` with "source exhausted prematurely", and that a read after `close` still fails with `IllegalStateException` "closed".

@@ -3,7 +3,9 @@
  * java.util.zip.Inflater. Each read hands the inflater the source buffer's head segment and
  * inflates into the sink's tail segment. It then skips from the source exactly the bytes the
  * inflater consumed, tracked in pendingBytes. close ends the inflater and closes the source, and
- * only the first call has any effect.
+ * only the first call has any effect. A read takes the sink's tail segment once and keeps it
+ * across passes that consume input without producing output, returning it to the pool only if
+ * the read ends without output.
  */
 package unnamed;
 
@@ -37,14 +39,20 @@
         return 0L;
       }
 
-      // Repeats until output is produced, the stream ends or fails. A pass that only consumes
-      // input without producing output loops again.
-      while (!this.closed) {
-        long result;
-        try {
-          Segment segment = sink.writableSegment(1);
-          // inflates into the free space of the tail segment only, up to byteCount bytes
-          int max = (int) Math.min(byteCount, 8192 - segment.limit);
+      if (this.closed) {
+        throw new IllegalStateException("closed");
+      }
+
+      // The tail segment is taken once and reused by every pass below. A pass that only consumes
+      // input leaves it untouched, so it is not popped, recycled and taken again on each pass.
+      Segment segment = sink.writableSegment(1);
+      // inflates into the free space of the tail segment only, up to byteCount bytes; the limit
+      // does not move until output is produced, so this bound holds for every pass
+      int max = (int) Math.min(byteCount, 8192 - segment.limit);
+      try {
+        // Repeats until output is produced, the stream ends or fails. A pass that only consumes
+        // input without producing output loops again.
+        while (true) {
           if (this.inflater.needsInput() && !this.source.exhausted()) {
             Segment head = this.source.buffer.head;
             Preconditions3.checkNotNull(head);
@@ -55,7 +63,12 @@
             this.inflater.setInput(head.data, head.pos, this.pendingBytes);
           }
 
-          int inflated = this.inflater.inflate(segment.data, segment.limit, max);
+          int inflated;
+          try {
+            inflated = this.inflater.inflate(segment.data, segment.limit, max);
+          } catch (DataFormatException e) {
+            throw new IOException(e);
+          }
           int consumed = this.pendingBytes;
 
           if (consumed != 0) {
@@ -70,39 +83,30 @@
           if (inflated > 0) {
             segment.limit += inflated;
             sink.size += inflated;
-            result = inflated;
-          } else {
-            // When nothing was inflated and the tail segment holds no data, it is removed from the
-            // sink and returned to the pool.
-            if (segment.pos == segment.limit) {
-              sink.head = segment.pop();
+            return inflated;
+          }
 
-              SegmentPool.recycle(segment);
-            }
-            result = 0L;
+          // The end of the compressed stream, or a request for a preset dictionary, is reported
+          // as end of input, -1.
+          if (this.inflater.finished() || this.inflater.needsDictionary()) {
+            return -1L;
           }
-        } catch (DataFormatException e) {
-          throw new IOException(e);
+
+          // The inflater wants more input but the source has none, so the data is truncated.
+          if (this.source.exhausted()) {
+            throw new EOFException("source exhausted prematurely");
+          }
         }
+      } finally {
+        // When the read ends without output, by -1 or by an exception, and the tail segment holds
+        // no data, it is removed from the sink and returned to the pool. A read that produced
+        // output always leaves data in the segment, so it stays.
+        if (segment.pos == segment.limit) {
+          sink.head = segment.pop();
 
-        if (result > 0L) {
-          return result;
-        }
-
-        // The end of the compressed stream, or a request for a preset dictionary, is reported as
-        // end of input, -1.
-        if (this.inflater.finished() || this.inflater.needsDictionary()) {
-          return -1L;
-        }
-
-        // The inflater wants more input but the source has none, so the data is truncated.
-        if (this.source.exhausted()) {
-          throw new EOFException("source exhausted prematurely");
+          SegmentPool.recycle(segment);
         }
       }
-
-      // Reached only when the loop condition fails, meaning read was called after close.
-      throw new IllegalStateException("closed");
     } catch (Throwable e) {
       // Rethrows the original throwable unchanged, including checked IOException, without wrapping
       // it.
